When the pricing request for the cart fails, the pricing area on the order confirmation screen goes blank and the total is cleared. From then on, Confirm & Pay only shows an unknown error. The screen offers no way to ask for the prices again. The only ways to recover are changing an item quantity, which re-prices the cart, or leaving and reopening the screen.

After a failed pricing, the pricing area should show a short message that the user can tap to request the prices again for the same cart. A successful retry should fill in the totals and make Confirm & Pay usable again.

Today `callCalculationApi` turns the serialized cart into a request body and hands it to `CommonApiCalls.checkout`. On success, `LoadPricingLayout` rebuilds `llPricingLayout` and picks up `total` from the bold row. On failure, the callback empties `llPricingLayout` and resets `total` to the empty string. That reset is deliberate, so that `LoadCheckout` cannot pass on a total that belonged to an earlier cart. The cost is that a failed pricing leaves a dead end. The pricing area is simply empty, and every tap on Confirm & Pay falls into the `total.isEmpty()` branch and shows the unknown error.

Nothing on the screen sends the request again. Pricing is triggered only from `GenerateCartModel`, which runs when the list is first built and on each `CartRefresh` that finds items in the cart. So a user who has not changed anything has no way to recover short of editing the cart. A one-off network hiccup therefore blocks checkout.

I want the failure branch to leave something behind in `llPricingLayout`: a single row saying the prices could not be loaded, which sends the request again when tapped. To re-send, I need the request itself. I will keep the JSON string of the most recent pricing request in a field and set it at the top of `callCalculationApi`. Then every path records what it sent: the first build, a `CartRefresh`, and the retry itself.

I will read this field at the moment of the tap rather than capturing it when the row is built. The reason is an edited cart. If the user changes the cart while the retry row is still visible, a new request goes out, and a tap before its response arrives should price the current cart, not the old one.

I considered rebuilding the request by calling `GenerateCartModel` again, which is the other route the code suggests. That needs the section list, which is not kept anywhere after the adapter is built. It would also re-read the comments and location keys and replace `mCartModel`. Re-sending the stored string prices exactly the cart that is currently shown.

I also considered re-sending automatically from `LoadCheckout` when `total` is empty. But `total` is also empty before the very first response arrives. An automatic resend there could fire a duplicate request while one is still in flight. An explicit row the user taps avoids that.

The retry row is cleaned up without any extra work. Both `LoadPricingLayout` and the failure branch start with `removeAllViews()`, so any later response removes it. The row itself is inflated from `dynamictextview1`, with the regular font, matching the regular pricing rows. It spans the full width. The message is a literal, as the file already does for its other fixed texts. On tap, the row disables itself before calling `callCalculationApi`, so repeated taps while the request is pending send only one request. If the retry fails again, the failure branch clears the area and adds a fresh, enabled row.

Two example flows show the change. In the first, the first pricing request fails. Today the area stays empty, `total` is "", and Confirm & Pay shows the unknown error until the cart is edited. With the change, the area shows "Prices could not be loaded. Tap to retry.", and `total` is still "", so checkout is blocked exactly as before. Tapping re-sends the same JSON. If that succeeds, `LoadPricingLayout` removes the row, draws the priced rows and sets `total` from the bold row, and Confirm & Pay proceeds to Checkout. In the second flow, the request succeeds the first time. Nothing differs from today, apart from the stored string being kept.

A test should pin down four things. A failure leaves exactly one retry row and an empty `total`. A tap sends a body equal to the last request and disables the row. A subsequent success replaces the row with the priced rows and a non-empty `total`. A second failure shows one fresh row, not two stacked rows.

@@ -170,6 +170,11 @@
      * yet, and LoadCheckout refuses to continue.
      */
     String total = "";
+    /**
+     * JSON of the most recent pricing request, kept so a failed pricing can be sent again from the
+     * retry row.
+     */
+    String lastPricingRequest = null;
     //########################################################
 
     @Override
@@ -402,6 +407,8 @@
 
 
     private void callCalculationApi(String cartModel) {
+        // Remembered so the retry row can send the same cart again after a failure.
+        lastPricingRequest = cartModel;
         // The request body is the cart serialized to JSON.
         final RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), cartModel);
         CommonApiCalls.getInstance().checkout(this, body, new CommonCallback.Listener() {
@@ -420,8 +427,36 @@
                 // Clearing the total keeps LoadCheckout from sending a total that belonged to an
                 // earlier cart.
                 total = "";
+                // Without a way to ask again the user could only recover by editing the cart.
+                showPricingRetry();
             }
         });
+    }
+
+    /**
+     * Shows a single row in the pricing area that sends the last pricing request again. Any later
+     * pricing response clears llPricingLayout, which removes the row.
+     */
+    private void showPricingRetry() {
+        final TextView tvRetry = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dynamictextview1, null);
+        tvRetry.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRetry.setText("Prices could not be loaded. Tap to retry.");
+        tvRetry.setVisibility(View.VISIBLE);
+        Typeface tfRetry = Typeface.createFromAsset(getResources().getAssets(),
+                "fonts/font_regular.ttf");
+        tvRetry.setTypeface(tfRetry, Typeface.NORMAL);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so repeated taps do not send several requests; the latest
+                // request is read here so an edited cart is priced as it is now.
+                tvRetry.setEnabled(false);
+                callCalculationApi(lastPricingRequest);
+            }
+        });
+        llPricingLayout.addView(tvRetry);
     }
 
     private void LoadPricingLayout(List<CheckoutApiResponse.PaymentDetail> paymentDetails) {
